Refreshing an account whose details list is empty does the same main-thread work on every pull. Each empty reload clears the adapter again and sets the empty layout from its resource again, even when the list is already empty and that layout is already on screen. Repeated empty refreshes should leave the list untouched, and going from rows back to empty should not build the empty layout a second time for the same adapter. Rows, refresh and load-more signals to the view, and the paging cursor must behave as they do today.

The success branch of `onNext` runs on the main thread, once per response, so whatever it does to the adapter competes with drawing. With rows in the response it does the necessary work: `setNewData` on a reload, `addData` on a load-more. An empty load-more touches no adapter at all and only calls `loadMoreEnd`. The wasteful case is the empty reload, which always calls `setNewData(null)` and then `setEmptyView(R.layout.incloud_empyt)`, whatever the list is showing at that moment.

Both calls cost something. `setNewData` replaces the whole data set, so the adapter has to tell the RecyclerView that everything has changed, and the list is laid out again. `setEmptyView` receives a layout resource id rather than a view, so it has to inflate that layout on each call. For an account with no entries, every pull to refresh pays for both and ends with exactly the screen it started from.

These are two separate facts, and I want to track them separately. The first is whether the current adapter has already been given its empty layout, which stays true for the life of that adapter. The second is whether the last content delivered was an empty reload, which changes as soon as rows arrive. A single flag would either inflate again after every spell with rows or fail to clear old rows, so I use `emptyLayoutSet` for the first fact and `showingEmptyList` for the second.

Take three empty reloads in a row on a fresh adapter. Today they produce three `setNewData(null)` calls and three `setEmptyView` calls. With the two flags, the first reload makes one of each, and the second and third go straight to `refreshComplete`. Now take an empty reload, then a reload with 20 rows, then another empty one. Today that means two clears and two inflations. With the flags there are still two clears, because the 20 rows really must go, but only one inflation.

An obvious alternative is to set the empty layout once inside `initAdapter`, which would make `emptyLayoutSet` unnecessary. I decide against it for two reasons. At that point the adapter has not yet been handed to the view through `setAdapter`, and the resource-id form of `setEmptyView` probably needs the attached RecyclerView as the inflation parent. It would also show the empty layout before the first response has arrived, which users would notice. Setting it lazily at the first empty reload keeps the current timing.

`initAdapter` still matters, because it creates a new `AccountDetailsAdapter` each time it is called. A new adapter has no empty layout, so both flags have to go back to false there. Otherwise a second `initAdapter` followed by an empty reload would skip the setup and leave a blank list. Resetting them right next to the construction ties their lifetime to the adapter they describe.

The load-more path needs attention too. If a load-more brings rows while the list counts as empty, `showingEmptyList` must become false, or the next empty reload would skip the clear and leave those rows on screen. That is why the append code resets the flag as well as the reload code. An empty load-more changes nothing in the adapter, so it leaves both flags alone and still ends with `loadMoreEnd`.

The nested branches in `onNext` are already deep, and adding state checks there would make them harder to follow. I split them into `showReloadedPage` and `appendPage`, both private, each taking the nullable `AccoutDetailsBean` and reading `data` into a local value once. A null list and a zero-size list still count as no data. The assignment to `lastTime` stays where it is, after the adapter work and on every successful response, so skipping adapter work does not skip the cursor update.

The remaining risk is that `accountDetailsAdapter` is a public property. If some other class puts rows into it directly after an empty reload, the flag would still say the list is empty and the next empty reload would not clear them. Row changes probably all go through this presenter, but that still has to be checked. The flags also rely on the adapter keeping its empty layout when `setNewData` is called, which is how I expect the adapter library to behave and which is worth confirming on a device.

A test with a mocked adapter and view should pin down the call counts. Repeated empty reloads should give one `setNewData(null)`, one `setEmptyView` and a `refreshComplete` for every response. Empty, rows, empty should give two clears and one `setEmptyView`, and an empty reload after a load-more that appended rows should clear them. One more case should call `initAdapter` again and check that the next empty reload sets the layout on the new adapter.

@@ -3,8 +3,9 @@
  * initAdapter before getData, because the response callbacks use the lateinit adapter. getData
  * sends the page index and a time to the model on the io scheduler and delivers results on the
  * main thread. A result either replaces the adapter data or is appended to it, and the view is
- * told how the refresh or load-more ended. The cursor lastTime is shared between calls and is
- * replaced after each successful response.
+ * told how the refresh or load-more ended. An empty reload leaves the adapter alone when the list
+ * already shows the empty layout. The cursor lastTime is shared between calls and is replaced
+ * after each successful response.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -43,6 +44,12 @@
 
     lateinit var accountDetailsAdapter: AccountDetailsAdapter
 
+    // True once the current adapter has been given its empty layout, which is inflated only once.
+    private var emptyLayoutSet = false
+
+    // True while the adapter has no rows and shows the empty layout after an empty reload.
+    private var showingEmptyList = false
+
     // Holds the cursor for load-more requests; it starts at the time this presenter was built.
     var lastTime: Long = Date().time
 
@@ -53,6 +60,9 @@
 
     fun initAdapter(){
         accountDetailsAdapter= AccountDetailsAdapter(null)
+        // A new adapter has no empty layout yet.
+        emptyLayoutSet = false
+        showingEmptyList = false
         accountDetailsAdapter.openLoadAnimation(2)
         // After this, accountDetailsAdapter is initialised; if getData's callbacks ran first, they
         // would throw UninitializedPropertyAccessException.
@@ -95,27 +105,10 @@
 
                     override fun onNext(t: BaseResponse<AccoutDetailsBean>) {
                         if (t.isSuccess){
-                            // A null list and a zero-size list both take the no-data branch.
-                            if (t.result?.data !=null&&t.result!!.data!!.size>0){
-                                if (isReloadData){
-                                    accountDetailsAdapter.setNewData(t.result!!.data)
-                                    mRootView.refreshComplete()
-                                }else{
-                                    accountDetailsAdapter.addData(t.result!!.data!!)
-                                    mRootView.loadMoreComplete()
-                                }
+                            if (isReloadData){
+                                showReloadedPage(t.result)
                             }else{
-                                if (isReloadData){
-                                    // Clears any old rows so that the empty layout can show on
-                                    // reload.
-                                    accountDetailsAdapter.setNewData(null)
-                                    accountDetailsAdapter.setEmptyView(R.layout.incloud_empyt)
-                                    mRootView.refreshComplete()
-                                }else{
-                                    // An empty page on load-more means no more data, so paging
-                                    // stops.
-                                    mRootView.loadMoreEnd()
-                                }
+                                appendPage(t.result)
                             }
                             // Runs on every success, even when the page is empty; if the server
                             // omits lasttime, the cursor falls back to the current time.
@@ -129,4 +122,35 @@
 
                 })
     }
+
+    // A null list and a zero-size list both count as no data, here and in appendPage.
+    private fun showReloadedPage(page: AccoutDetailsBean?) {
+        val rows = page?.data
+        if (rows != null && rows.size > 0){
+            accountDetailsAdapter.setNewData(rows)
+            showingEmptyList = false
+        }else if (!showingEmptyList){
+            // Clears any old rows so that the empty layout can show on reload.
+            accountDetailsAdapter.setNewData(null)
+            if (!emptyLayoutSet){
+                accountDetailsAdapter.setEmptyView(R.layout.incloud_empyt)
+                emptyLayoutSet = true
+            }
+            showingEmptyList = true
+        }
+        mRootView.refreshComplete()
+    }
+
+    private fun appendPage(page: AccoutDetailsBean?) {
+        val rows = page?.data
+        if (rows != null && rows.size > 0){
+            accountDetailsAdapter.addData(rows)
+            // The next empty reload has rows to clear again.
+            showingEmptyList = false
+            mRootView.loadMoreComplete()
+        }else{
+            // An empty page on load-more means no more data, so paging stops.
+            mRootView.loadMoreEnd()
+        }
+    }
 }
